The manager list screen of an expert studio always shows the plus icon, and tapping it opens the add-member screen for that studio. Some places in the app only need to show who the master and the managers are, without offering to add anyone, and today they have no way to ask for that. Callers should be able to open the screen in a view-only mode where adding managers is not offered. In that mode the list should not be fetched again every time the screen comes back to the front. Existing callers must keep today's behaviour unchanged.

Today the screen is opened through a single static starter that takes a context and a room id and puts the id under the "room_id" extra. In initView the plus icon with id iv_add always gets the activity as its click listener. onClick reacts to that id by calling ActivityMemberList.startActivityMemberList with the room id and the mode value 2. Nothing in the intent or in the activity's state can suppress this. Every caller gets a screen that invites adding managers, whether or not that makes sense where it is opened from.

The refresh policy is tied to that add flow. onResume calls loadData on every return whenever mRoomId is not -1. The comment there explains why: managers added on the member-list screen should appear once the user comes back. That reasoning only holds when the add screen can be reached. In a view-only screen nothing on this screen can change the list. Refetching "expertstudio/managelist" every time the user switches apps and comes back then just repeats the same request.

The feature has three parts. A caller chooses editable or view-only when starting the screen. The view-only screen hides the plus icon and ignores its click. A view-only screen loads once and stops reloading after a successful load.

For the caller's choice I add a three-argument overload of startActivityPropertyManagement that takes a boolean. The two-argument version becomes a thin wrapper passing true. Callers elsewhere in the program, the chat-room info screen and the studio test, call the two-argument form with a context and a room id. Keeping that signature and making it mean "editable" leaves both exactly as they are. I do not change the existing method to take the flag, because that would break them. I also do not invert the default, because that would silently take the add button away from the chat-room info screen. The flag travels as a boolean extra under a private constant key. initView reads it with getBooleanExtra and a default of true, so an intent built some other way without the extra also behaves as today.

I set the flag into a field, mEditable. The field starts as true and is overwritten at the start of the iv_add handling in initView, before anything depends on it. For hiding I keep setting the click listener on iv_add, then call setVisibility(View.GONE) when the screen is not editable. GONE rather than INVISIBLE lets the header layout close the gap instead of leaving an empty slot. A hidden view cannot be tapped anyway. Still, I also make onClick check mEditable before opening the member list. That way the rule "view-only never reaches the add screen" lives in one obvious place and does not depend only on the view's visibility. The alternative, not registering the listener at all, works too. But it splits the same decision between two places with no check in the handler, and the guard is cheap.

For the refresh policy I add a second field, mLoaded, which starts false. The success callback sets it to true, but only inside the existing json != null branch. That branch is where the header and the list are actually filled. onResume's condition becomes: the room id is not -1, and the screen is either editable or not yet loaded. The editable case reduces to exactly the current condition, so the reload on every resume stays for it. I considered skipping reloads in both modes and reloading only after the add screen closes. That would need a result from ActivityMemberList, and its starter takes only a context, a room id and a mode. It lives outside this class, so editable screens keep the resume-driven refresh.

The edge cases all turn on when mLoaded becomes true. If the request fails, onResultFail hides the loading state and shows a toast, and mLoaded stays false. The next time the view-only screen resumes, it tries again. That is the behaviour I want: a view-only screen that never managed to load should not stay empty forever. If the body is empty and Gson returns null, the existing null check leaves the screen unchanged. Because mLoaded is set inside that check, it also stays false and the next resume retries. loadData carries the @OnNetworkConnected annotation, which probably stops the call when there is no connection. In that case neither callback runs, mLoaded stays false, and the retry happens on the next resume. A reply with a master but an empty manage_list still counts as loaded. The list is cleared, onNothing shows the empty state, and there is nothing more to wait for.

The -1 case is unaffected. initView still reports the missing room id through showTransferParameterError, and onResume still skips loading whenever mRoomId is -1, whatever the mode. The plus icon in an editable screen with a missing id is still shown, exactly as now. Hiding it there would be a separate decision and is not part of this request.

Take the existing call with room id 2 and no flag. The wrapper passes true, mEditable is true, and iv_add stays visible and opens ActivityMemberList with room 2 and mode 2. Every resume sends "expertstudio/managelist" with room_id "2". This is the same sequence as today, so the test that starts the screen this way still gets what it gets now.

Now take the new overload with room id 5 and false. iv_add is GONE. The first onResume sees mRoomId 5, mEditable false and mLoaded false, so it sends the request with room_id "5". Suppose it succeeds with a master and two managers. The header is filled, the list holds the two entries, and mLoaded becomes true. When the user leaves the app and returns, onResume sees mLoaded true in a non-editable screen and sends nothing; the two managers stay on screen. If the first attempt had failed instead, the toast would show and the following resume would send the request for room 5 again.

The rotation case needs no extra work. A recreated activity reads the same intent again, so mEditable comes back as it was. mLoaded starts false in the new instance, so the first resume after recreation loads once more. That is acceptable because the new instance starts with an empty list.

Several comments need mending because they would become false or incomplete. The file's header comment says loadData runs on every return to the screen. That now holds only for editable screens, and the header should also mention the view-only mode. The comment in onResume explains the reload, and it needs the view-only exception and the retry-after-failure rule. The javadoc of the starter says only that the room id travels under "room_id". It should say that the two-argument form keeps the add button, and the new overload needs its own description. The comment in onClick should say that view-only screens never reach the member list.

A test for this should pin down several things. The two-argument starter still produces an intent whose editable extra is true, or at least one that initView treats as editable. With false, iv_add ends up GONE and a click on it does not start ActivityMemberList. For the refresh policy, a view-only screen sends one request across two resumes when the first succeeds, and two requests when the first fails. An editable screen sends one request per resume as before.

The size stays modest. Besides the header comment, the starter and the two new fields, the change touches the iv_add line in initView, the condition in onResume, the check in onClick and one assignment in the success branch. The request parameters, the parsing into ModelResult, the toast texts and the empty-list handling stay as they are. The server sees exactly the same requests, only fewer of them from view-only screens.

@@ -2,8 +2,10 @@
  * Shows an expert studio's master (avatar, name, department, title) and its list of managers, both
  * loaded from the server for one room id. initView reads the "room_id" extra, with -1 meaning it
  * was absent, and binds the views. It also hands the adapter the list that loadData later refills.
- * onResume calls loadData on every return to the screen, so the list refreshes after the
- * add-member screen opened from the plus icon closes. loadData sends the "expertstudio/managelist"
+ * The screen is editable by default: the plus icon opens the add-member screen, and onResume calls
+ * loadData on every return so the list refreshes after that screen closes. Callers may instead open
+ * it view-only, which hides the plus icon and loads the list until one load has succeeded, without
+ * refreshing on later returns. loadData sends the "expertstudio/managelist"
  * request and parses the reply with Gson into ModelResult. It then fills the header views and the
  * manager list.
  */
@@ -47,11 +49,39 @@
     private int mRoomId;
 
     /**
-     * The room id travels under the "room_id" key, which initView reads back.
+     * Intent key of the flag that tells whether managers may be added from this screen.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Whether the plus icon is shown and opens the add-member screen; read from the intent in
+     * initView, true when the extra is absent.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Set once a reply has been applied to the screen. A view-only screen stops reloading after
+     * that, since nothing on it can change the list.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The room id travels under the "room_id" key, which initView reads back. This form opens the
+     * screen in editable mode, with the plus icon for adding managers.
      */
     public static void startActivityPropertyManagement(Context context, int roomId) {
+        startActivityPropertyManagement(context, roomId, true);
+    }
+
+    /**
+     * Opens the screen for the given room and lets the caller choose whether managers may be
+     * added from it. With editable false the plus icon is hidden, and the master and manager list
+     * are only shown, not refreshed again once they have loaded.
+     */
+    public static void startActivityPropertyManagement(Context context, int roomId, boolean editable) {
         Intent intent = new Intent(context, ActivityPropertyManagement.class);
         intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -71,8 +101,10 @@
     protected void onResume() {
         super.onResume();
         // -1 is the default that initView uses when the extra was missing, so no request is sent
-        // then. Reloading on each resume picks up managers added on the member-list screen.
-        if (mRoomId != -1) {
+        // then. Reloading on each resume picks up managers added on the member-list screen. A
+        // view-only screen cannot reach that screen, so it loads only until one load succeeds;
+        // after a failure mLoaded stays false and the next resume tries again.
+        if (mRoomId != -1 && (mEditable || !mLoaded)) {
             loadData();
         }
     }
@@ -83,7 +115,13 @@
         mtvDepartment = (TextView) findViewById(R.id.tv_department);
         mtvZhicheng = (TextView) findViewById(R.id.tv_zhicheng);
 
-        findViewById(R.id.iv_add).setOnClickListener(this);
+        // View-only screens keep the header but offer no way to add managers.
+        mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        View addView = findViewById(R.id.iv_add);
+        addView.setOnClickListener(this);
+        if (!mEditable) {
+            addView.setVisibility(View.GONE);
+        }
 
         MyWrapRecyclerView recyclerView = (MyWrapRecyclerView) findViewById(R.id.rv_manager);
         recyclerView.setLayoutManager(new ForbidScrollLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -118,8 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        // The room id is passed along so the member list adds managers to this studio.
-        if (v.getId() == R.id.iv_add) {
+        // The room id is passed along so the member list adds managers to this studio. View-only
+        // screens never open the member list, even though their plus icon is already hidden.
+        if (v.getId() == R.id.iv_add && mEditable) {
             // 跳转添加
             ActivityMemberList.startActivityMemberList(mContext, mRoomId, 2);
         }
@@ -149,6 +188,9 @@
                 // leaving the screen unchanged.
                 ModelResult json = new Gson().fromJson(result, ModelResult.class);
                 if (json != null) {
+                    // Only a reply that reaches the screen counts as loaded, so a view-only
+                    // screen retries on its next resume after a failure or an empty body.
+                    mLoaded = true;
                     // 填充专家信息
                     if (json.master != null) {
                         setMasterData(json.master);
